The view tracking helpers each handle stored values by hand. Four of them look at a slot by emptying it and writing the value back, each in slightly different code, and most carry their own unchecked cast. `trackInstance` and `trackValue` repeat the same detach and attach sequence and differ only in how they compare. Forgetting one write-back would silently drop a tracked listener from a view. Rework the helpers so that reading a slot, replacing its content and reporting a change each have one definition. Signatures, callback order and results must stay exactly as they are for binding adapters.

The tracking helpers all rest on one primitive, `ListenerUtil.trackListener`, which puts a value under a resource id and hands back whatever was there. That fits `trackInstance` and `trackValue`, because they want to store the new value and learn the old one in the same step. It fits reading badly: the only way these helpers have of looking at a slot is to track null, which empties it, and then to track the returned value again.

That two-step read is written out wherever a value is only looked at. `getTrackedValue` restores the value inside a null check. The `onTrackedValue` overload without a new value restores it unconditionally. The overload that takes `newValue` restores it only in its null branch, after having stored null. `onTrackedInstance` reads with the two-argument call and writes back either the old instance or the fresh one in a single statement. All four are correct today, but each is correct in its own way, and I have to check each separately to convince myself.

The cost of a slip is what makes this worth reworking. If someone adds another reader and leaves out the second step, nothing fails at that moment. The slot is simply empty, so the next bind behaves like a first bind: the old listener is never passed to `onDetached`, and a new one is attached beside it. That kind of fault shows up far away from its cause, so I want the restore to live in exactly one place.

The second repetition is in `trackInstance` and `trackValue`. Both swap, compare, call `onDetached` if the previous item is not null and `onAttached` if the new one is not null. The only difference that matters is `!==` in one and `!=` in the other, and it is easy to lose among a dozen otherwise matching lines. I want that difference to be the thing a reader sees first.

My plan is a small private class, `TrackingSlot<T>`, holding a view and a resource id, with `swap` and `read`. `swap` is the only caller of `ListenerUtil.trackListener`, and it carries the only unchecked cast. `read` is built from `swap`: it swaps in null and, if something came back, swaps that back in. Beside it goes a private function, `exchangeTracked`, which does the swap and the two callbacks and takes the comparison as a parameter.

The obvious alternative for reading is to ask the view for its tag directly, since the parameter documentation speaks of the view's tag. I decide against it. Where `ListenerUtil` keeps its values is its own business, and it probably does use tags, but a second access path would break quietly if that ever changed. Going through the one primitive keeps the helpers independent of the storage, at the price of two writes per read, which is what they pay already.

I also consider making `trackValue` a variant of `trackInstance` through a public comparison parameter. Placing one before the callbacks would disturb positional callers, and placing one after them would change what a trailing lambda means. Keeping the comparison on a private function avoids both, and nobody outside gains a new choice to misuse. `exchangeTracked` is inline, so passing the comparison in does not cost a function object on each bind.

The cast deserves a thought. `swap` casts to `T?`, and since `T` is erased the cast checks nothing at runtime, exactly like the present `prev as I` and `storedValue as Value`. A slot used with two different types under one id therefore still fails only when the value is used as the wrong type. The benefit is that the suppression sits next to the single statement that needs it.

Take the overload with `newValue` for a slot holding 5. With a null update, the present lines store null, get 5 back, store 5 again, see that 5 differs from null and call `onNextValue(5)`. Under the new lines the null branch calls `read`, which returns 5 and leaves 5 in place, and `onNextValue(5)` runs. With an update of 5, both versions swap 5 for 5, find them equal and stay silent; with an update of 7, both leave 7 in the slot and pass on 7.

One trap lies in that same overload. It is tempting to read first and swap only when the value differs, but that would change what is stored when the new value is equal to the old one yet a distinct object. Today the newer object ends up in the slot, so I keep the swap as part of the condition for every non-null update. The same holds for `trackInstance` and `trackValue`: the swap happens before the comparison, whether or not a callback follows.

For the comparison itself, suppose `a` and `b` are equal strings held in separate objects, and `a` is stored. `trackInstance` with `b` sees two identities, so it calls `onDetached` with `a` and then `onAttached` with `b`. `trackValue` with `b` sees equal values and calls neither. Under the new lines the lambdas `prev === next` and `prev == next` give the same two outcomes, and the previous item stays on the left, so its `equals` is still the one consulted.

`onTrackedInstance` becomes a read followed by a fallback. If the slot holds an instance, `read` returns it and has already put it back, so no further write is needed. If it is empty, `provideNewInstance` runs once and its result is swapped in before `onInstance` sees it. A provider that throws leaves the slot empty, as it does now, so the next call tries again. The present two-argument call probably passes null for the missing value, and the explicit null in `read` amounts to the same.

Empty slots need a look too. The read-only `onTrackedValue` currently writes null back when it found null; `read` skips that write, and since the slot was just emptied the outcome is the same. `setTrackedValue` may be given null because its type parameter is unbounded, and `swap` accepts `T?`, so clearing a slot that way keeps working. The comment that explains reading by tracking null moves to the class, where the statement is now true.

A test should pin the behaviour across the rework and not the private pieces. I would check that two successive `getTrackedValue` calls return the same object, that a null update replays the stored value and keeps it, that an equal but distinct update replaces the stored object silently, and that `provideNewInstance` runs once over two calls. For the pair of trackers, I would record callback order with a first bind, a replacement, an equal but distinct object and a clear to null. These all need a view that can hold tracked values, so they probably belong with whatever Android-capable tests the project has.

@@ -4,6 +4,55 @@
 
 import android.support.annotation.IdRes
 import android.view.View
+
+/**
+ * The value a view keeps under one resource id.
+ *
+ * [ListenerUtil] can only exchange values, so looking at a slot means emptying it and filling it again. Both steps
+ * live in [read], so that no other function has to remember the second one.
+ *
+ * @param T the type of the value the slot is expected to hold
+ * @param view the view the value is stored in
+ * @param resId the key the value is stored under
+ */
+private class TrackingSlot<T>(private val view: View, @IdRes private val resId: Int) {
+
+    /** Stores [value] and returns the one it replaces. Storing null empties the slot. */
+    @Suppress("UNCHECKED_CAST")
+    fun swap(value: T?): T? = ListenerUtil.trackListener<Any?>(view, resId, value) as T?
+
+    /** Returns the stored value and leaves it in place, or null if the slot is empty. */
+    fun read(): T? {
+        val stored = swap(null)
+        if (stored != null) {
+            // reading with null cleared the stored value, so put it back
+            swap(stored)
+        }
+        return stored
+    }
+}
+
+/**
+ * Stores [newItem] and reports the change, unless [isSame] finds the previous and the new item to be the same.
+ */
+private inline fun <V : View, I> V.exchangeTracked(
+    newItem: I?, @IdRes resId: Int,
+    isSame: (I?, I?) -> Boolean,
+    onDetached: (V, I) -> Unit,
+    onAttached: (V, I) -> Unit
+) {
+    val prev = TrackingSlot<I>(this, resId).swap(newItem)
+    if (!isSame(prev, newItem)) {
+        // Either side may be null: the first bind only attaches, and clearing to null only
+        // detaches.
+        if (prev != null) {
+            onDetached(this, prev)
+        }
+        if (newItem != null) {
+            onAttached(this, newItem)
+        }
+    }
+}
 
 /**
  * Utility method for working with data binding adapters where the child view is used as the instance to store the tracking values.
@@ -20,21 +69,10 @@
     onDetached: (V, I) -> Unit = { _, _ -> },
     onAttached: (V, I) -> Unit = { _, _ -> }
 ) {
-    // Stores the new instance and returns the one it replaces. Storing null empties the slot.
-    val prev = ListenerUtil.trackListener<Any?>(this, instanceResId, newInstance)
+    // The new instance always replaces the stored one, even when neither callback runs.
     // Compares by identity: an equal but distinct instance still detaches the old one and attaches
     // the new one.
-    if (prev !== newInstance) {
-        // Either side may be null: the first bind only attaches, and clearing to null only
-        // detaches.
-        if (prev != null) {
-            @Suppress("UNCHECKED_CAST")
-            onDetached(this, prev as I)
-        }
-        if (newInstance != null) {
-            onAttached(this, newInstance)
-        }
-    }
+    exchangeTracked(newInstance, instanceResId, { prev, next -> prev === next }, onDetached, onAttached)
 }
 
 /**
@@ -52,18 +90,9 @@
     onDetached: (V, I) -> Unit = { _, _ -> },
     onAttached: (V, I) -> Unit = { _, _ -> }
 ) {
-    val prev = ListenerUtil.trackListener<Any?>(this, valueResId, newValue)
     // Unlike trackInstance, this compares by equality, so an equal new value triggers neither
     // callback.
-    if (prev != newValue) {
-        if (prev != null) {
-            @Suppress("UNCHECKED_CAST")
-            onDetached(this, prev as I)
-        }
-        if (newValue != null) {
-            onAttached(this, newValue)
-        }
-    }
+    exchangeTracked(newValue, valueResId, { prev, next -> prev == next }, onDetached, onAttached)
 }
 
 /**
@@ -74,7 +103,7 @@
  */
 fun <Value> View.setTrackedValue(@IdRes valueResId: Int, value: Value) {
     // Overwrites any earlier value under this key; passing null clears it.
-    ListenerUtil.trackListener(this, valueResId, value)
+    TrackingSlot<Value>(this, valueResId).swap(value)
 }
 
 /**
@@ -84,12 +113,7 @@
  */
 fun <Value : Any> View.getTrackedValue(@IdRes valueResId: Int): Value? {
     // Returns null both when nothing is stored and when null was stored.
-    val storedValue: Value? = ListenerUtil.trackListener(this, valueResId, null)
-    if (storedValue != null) {
-        // reading with null cleared the stored value, so put it back
-        ListenerUtil.trackListener(this, valueResId, storedValue)
-    }
-    return storedValue
+    return TrackingSlot<Value>(this, valueResId).read()
 }
 
 /**
@@ -104,18 +128,12 @@
     newValue: Value?, @IdRes instanceResId: Int,
     onNextValue: (Value) -> Unit
 ) {
-    val storedValue = ListenerUtil.trackListener(this, instanceResId, newValue)
+    val slot = TrackingSlot<Value>(this, instanceResId)
     // A null update never clears the tracked value. Whenever a value is stored, it is passed to
     // onNextValue again, so a null update replays it.
     if (newValue == null) {
-        // tracking null cleared the stored value, so put it back
-        ListenerUtil.trackListener(this, instanceResId, storedValue)
-        if (storedValue != newValue) {
-            // only notify when the value differs
-            @Suppress("UNCHECKED_CAST")
-            onNextValue(storedValue as Value)
-        }
-    } else if (storedValue != newValue) {
+        slot.read()?.let(onNextValue)
+    } else if (slot.swap(newValue) != newValue) {
         // only notify when the value differs
         onNextValue(newValue)
     }
@@ -137,13 +155,10 @@
 ) {
     // The instance is created only on first use. Later calls reuse the one stored under
     // instanceResId.
-    val storedInstance = ListenerUtil.trackListener<Any>(this, instanceResId)
-        ?: provideNewInstance(this)
-    // Writes the instance back so that a newly provided one is reused on the next call.
-    ListenerUtil.trackListener(this, instanceResId, storedInstance)
+    val slot = TrackingSlot<I>(this, instanceResId)
+    val instance = slot.read() ?: provideNewInstance(this).also { slot.swap(it) }
 
-    @Suppress("UNCHECKED_CAST")
-    onInstance(storedInstance as I)
+    onInstance(instance)
 }
 
 /**
@@ -162,13 +177,7 @@
         @IdRes instanceResId: Int,
         onNextValue: (Value) -> Unit
 ) {
-    // Reads by tracking null, then writes the value back. Unlike the other overload, this never
-    // changes the stored value and calls onNextValue whenever a value is stored.
-    val storedValue = ListenerUtil.trackListener<Any?>(this, instanceResId, null)
-    ListenerUtil.trackListener(this, instanceResId, storedValue)
-
-    @Suppress("UNCHECKED_CAST")
-    if (storedValue != null) {
-        onNextValue(storedValue as Value)
-    }
+    // Unlike the other overload, this never changes the stored value and calls onNextValue
+    // whenever a value is stored.
+    TrackingSlot<Value>(this, instanceResId).read()?.let(onNextValue)
 }
